The checkout toolbar always shows the same fixed title, so a customer who arrives from the cart cannot see from the header how many items the order covers. For cart orders, please show the number of items in parentheses after the title, and keep that number in step with the list the checkout screen is actually working with. When there are no items, the plain title should stay. Orders that are not cart orders should keep the plain title by default, but code that opens the screen should be able to choose either behaviour explicitly. Existing callers must keep compiling.

The toolbar setup calls setText on tvTopTitle with resources.getString(R.string.checkout) and nothing else. The title is therefore the same for one item, for ten items and for none. The fragment has better information at hand: productList and isCartOrder are both read from the arguments, and the header comment says that the items are posted into the view model's live data. The title simply never uses any of it.

The count matters most for cart orders, because a cart is where several items come together. A direct purchase is usually about one product, and a "(1)" there would add little. The isCartOrder flag already separates the two cases, so it is the natural default for whether a count appears. I still want a caller to be able to override it, so newInstance gets a fourth parameter, showItemCount, whose default value is isCartOrder. Kotlin allows a default to refer to an earlier parameter, so this rule can stand directly in the signature.

The callers I know of are in CartFrag and ProductDetailFragment, both in Kotlin. CartFrag passes its list, true and a back count of 3 or 2, so its calls compile as they are and now get the count, which is the intended difference. One call in ProductDetailFragment passes null, localBuyFlag and fragPosition. It also compiles unchanged, and whether a count can appear there depends on the value of localBuyFlag. A Java caller of newInstance would have to pass the new argument, so a quick search for one is worthwhile, although I expect none.

The next question is where the number comes from. The simplest source is productList.size, taken once when the toolbar is set up. That is correct at the moment the screen opens, but productList is a lazy value read from the arguments, so it never changes afterwards. If the view model later replaces its list, for instance because an item is dropped during checkout, a number taken from the arguments would be wrong while still looking authoritative. I prefer to observe viewModel.checkoutProductList, so that the title reflects the list the view model holds.

Observing also suits a screen that is opened with a null list. In that case the arguments say nothing about the number of items, while the view model may still hold a list from somewhere else. The observer covers both situations without a special branch. It does rely on the view model setting a new value on the live data when the list changes. If the view model mutates the same list in place and sets nothing, no observer runs and the title stays behind, so that has to be checked in CheckoutViewModel.

The observer belongs to viewLifecycleOwner and not to the fragment itself. A fragment can outlive its view, for example while it sits on the back stack, and onViewCreated then runs again for the next view. With the fragment as owner, each new view would register one more observer on the same live data. With the view's lifecycle as owner, the old observer goes away together with the old toolbar. The toolbar setup runs from onViewCreated, where viewLifecycleOwner is already available.

Live data may deliver its value only later, or never if nothing has been set. The toolbar therefore needs a title straight away, and setupTopNavToolbars first calls setTopTitle(0), which gives the plain title. Only when showItemCount is true does it also register the observer. With showItemCount false there is no observer at all, and the title is exactly the string that is shown today.

setTopTitle is the single place that decides the text. For a count above zero it formats the title and the number with "%s (%d)", and otherwise it uses the title alone. I do not want "(0)" in the header, because that reads like an error message, and a null list from the live data is treated as zero for the same reason. Kotlin's format without a locale argument uses the default locale, so the digits follow the user's language. The pattern contains no words, so no new string resource is needed.

Take a cart with three entries, opened with isCartOrder true, and assume that R.string.checkout resolves to "Checkout". The present line shows "Checkout". With the new code the title starts as "Checkout" and becomes "Checkout (3)" once the live data delivers the list. If the view model then sets a list of two, the title becomes "Checkout (2)". For an empty cart, where CartFrag falls back to an empty ArrayList, the title stays "Checkout" both before and after.

The number counts entries in the list and not units. If a CartItem carries a quantity, two pieces of one product still count as one item. I think that is the right reading here, because the number then matches the list. The flag travels in the fragment arguments under its own key, like the other values, so it survives recreation of the fragment. If the key is absent, getBoolean returns false and the title is plain.

Tests should open the fragment with three items as a cart order and expect the count of 3 after the main looper has run, then set a shorter list on the live data and expect the smaller number. An empty list must give the plain title. A non-cart order with three items must stay plain by default and show the count when showItemCount is passed as true. A cart order with showItemCount set to false must stay plain. Recreating the view should still give a correct title.

@@ -4,6 +4,7 @@
  * onCreateView inflates the data-bound layout, wires the fragment and view model into it, and
  * posts the items and the flag into the view model's live data. onViewCreated then sets the
  * toolbar title and back action, which relies on mBinding having been assigned during inflation.
+ * If the item count is wanted, the title also follows the view model's live list of items.
  */
 package com.raldefen.app.wallet.ui.store
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.raldefen.app.wallet.R
 import com.raldefen.app.wallet.common.CardioFragment
 import com.raldefen.app.wallet.data.model.CartItem
@@ -22,6 +24,12 @@
     val productList by lazy { requireArguments().getSerializable(PRODUCT_LIST_KEY) as List<CartItem>? }
     val isCartOrder by lazy { requireArguments().getBoolean(CART_ORDER_KEY) }
     val completeBackCount by lazy { requireArguments().getInt(COMPLETE_BACK_COUNT_KEY) }
+
+    /**
+     * Whether the toolbar title carries the number of items. Arguments without this key give
+     * false, which keeps the plain title.
+     */
+    private val showItemCount by lazy { requireArguments().getBoolean(SHOW_ITEM_COUNT_KEY) }
 
     /**
      * Built on first access, which happens inside onCreateView, so the fragment is attached and
@@ -68,9 +76,40 @@
 
     //region setup header and ui part
     private fun setupTopNavToolbars() {
-        mBinding.lyTopToolbar.tvTopTitle.setText(resources.getString(R.string.checkout))
+        // The plain title stands until the live data delivers a list.
+        setTopTitle(0)
         // Back delegates to the activity's own back handling.
         mBinding.lyTopToolbar.vgTopBack.setOnClickListener { requireActivity().onBackPressed() }
+        if (showItemCount) {
+            observeItemCount()
+        }
+    }
+
+    /**
+     * Keeps the count in the title in step with the list the view model holds, which may differ
+     * from the list in the fragment arguments.
+     * The observer is bound to the view's lifecycle, so a recreated view does not leave an
+     * observer for the old toolbar behind.
+     */
+    private fun observeItemCount() {
+        viewModel.checkoutProductList.observe(viewLifecycleOwner, Observer { items ->
+            setTopTitle(items?.size ?: 0)
+        })
+    }
+
+    /**
+     * Shows the checkout title, followed by the number of items if there are any.
+     * The number counts list entries, not the units of each product.
+     */
+    private fun setTopTitle(itemCount: Int) {
+        val title = resources.getString(R.string.checkout)
+        val text = if (itemCount > 0) {
+            // format uses the default locale, so the digits follow the user's language.
+            TITLE_WITH_COUNT_FORMAT.format(title, itemCount)
+        } else {
+            title
+        }
+        mBinding.lyTopToolbar.tvTopTitle.setText(text)
     }
     //endregion
 
@@ -78,15 +117,22 @@
         private const val PRODUCT_LIST_KEY = "ProductList"
         private const val CART_ORDER_KEY = "CartOrder"
         private const val COMPLETE_BACK_COUNT_KEY = "CompleteBackCount"
+        private const val SHOW_ITEM_COUNT_KEY = "ShowItemCount"
+
+        // Title first, then the number of items.
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
 
         /**
          * Creates a checkout screen for the given items.
          * completeBackCount is passed on to the view model.
+         * showItemCount puts the number of items after the toolbar title. It defaults to
+         * isCartOrder, so cart orders show the number and other orders keep the plain title.
          */
         fun newInstance(
             productList: List<CartItem>?,
             isCartOrder : Boolean,
-            completeBackCount : Int) =
+            completeBackCount : Int,
+            showItemCount : Boolean = isCartOrder) =
             CheckoutFragment().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because the bundle needs a Serializable
@@ -94,6 +140,7 @@
                     putSerializable(PRODUCT_LIST_KEY, productList?.let { ArrayList(it) })
                     putBoolean(CART_ORDER_KEY, isCartOrder)
                     putInt(COMPLETE_BACK_COUNT_KEY, completeBackCount)
+                    putBoolean(SHOW_ITEM_COUNT_KEY, showItemCount)
                 }
             }
     }
